The guest list tests repeat themselves. The steps that bring a list of 101 people to its second page are written out twice, once in the sort test and once in the shared profile round trip, and the check that the first page is back is also written twice, not quite alike. The people count is read through the same view lookup in four places. A change to paging or to the count label has to be followed in every copy. Each of these should be stated once, with every present check kept.

Two pieces of this test class walk the same road. The sort test opens an attending list with 101 people, waits for "100 People" and at least one bound row, scrolls by 1_000_000, waits for "101 People" and asserts it. loadSecondPageThenComeBackFromAProfile does exactly the same before it taps a profile. The only real difference is that one holds the RecyclerView in a val and the other finds it again through a lambda.

The return to the first page is duplicated as well, but less evenly. Both places wait until the adapter's itemCount is 100 and then assert that the count reads "100 People". Only the profile round trip also asserts the itemCount itself. Nothing in the sort test explains why it should check less, so I read this as drift between two copies and not as a decision.

The smaller repetition is the text of R.id.tvPeopleCount. The sort test and the shared profile round trip wrap the lookup in a local count lambda, and the two gender filter checks spell it out inline inside assertEquals. That makes four copies of one expression. If the label moves to another view, all four need the same correction, and a forgotten one fails for a reason that has nothing to do with what its test is about.

I want four small private helpers next to the existing one at the bottom of the class. guestList finds the list, peopleCount reads the label, loadSecondPage does the wait, the scroll and the 101 check, and expectFirstPageAgain does the wait and both checks for the first page. They take main as a parameter, as loadSecondPageThenComeBackFromAProfile already does, so the calls read like the rest of the class.

The alternative that the code itself suggests is to let the sort test go through loadSecondPageThenComeBackFromAProfile. That does not fit, because that function continues into a profile and presses back, while the sort test has to pick "Current City" straight after the second page has loaded. Splitting off the common beginning and the common end leaves each caller with only the step in the middle that makes it different. A single helper that takes this middle step as a lambda would also work, but the failure would then be harder to place, and the tests would read less directly from top to bottom.

The one point that needs care is when the views are looked up. The present comment in the profile round trip says that coming back from the profile may give the list new views, which is why it uses lambdas. If a helper kept a RecyclerView found before the profile was opened, it could go on polling a view that is no longer on screen. So guestList and peopleCount perform the lookup on every call, and that explanation moves to guestList. For the sort test this should make no difference, since its list screen probably stays in place while the sort sheet opens and closes.

Null handling stays as it is. The wait after coming back uses a safe call on the list and on its adapter, because there may be a moment with no list in the activity, and expectFirstPageAgain keeps both safe calls inside its wait. The wait before the scroll reads childCount without a safe call today, and loadSecondPage does the same. The sort test still needs its own list val for the last assertion, which reads the first entry from the adapter, so that val stays.

Take the sort test with its 101 attendees. Today it sees "100 People", scrolls, sees "101 People", picks the sort, waits for an itemCount of 100 and then compares only the label. With the helpers the same values pass in the same order, and the itemCount of 100 is asserted as well. Suppose the sort wrongly kept both pages, so that itemCount stayed at 101. If Screens.idleUntil gives up quietly, which I still have to check, the present test reports only a wrong label, whereas the new one stops first at expected 100 but was 101. That is the one place where a test becomes stricter.

The gender filter checks keep their values. With the male filter on, the attending list must still read "2 People" next to the names Cy and Bob, and the invited list must still read "0 People" next to an itemCount of 0. Only the way the label is fetched changes there, so neither check becomes looser.

No production code is involved, and no new test is needed, because these are the tests. What they have to go on pinning down is that the second page really arrives before anything else happens, and that the list really starts again at 100 afterwards. For that reason the 101 assertion belongs inside loadSecondPage and is not left to each caller. A later test about paging then gets both guarantees by calling the helpers, and cannot silently skip one of them.

@@ -327,7 +327,7 @@
         main.findViewById<View>(R.id.rlMale).performClick()
         Screens.idle()
         assertEquals(listOf("Cy", "Bob"), names())
-        assertEquals("2 People", main.findViewById<TextView>(R.id.tvPeopleCount).text.toString())
+        assertEquals("2 People", peopleCount(main))
     }
 
     @Test
@@ -339,21 +339,14 @@
         repeat(101) { EventFixture.attend(eventId.toInt(), Screens.member("G%03d".format(it), "g$it.e@example.org").toInt()) }
         val main = Screens.open(host, EventUsersListFragment.newInstance("attending", eventId))
         val list = main.findViewById<RecyclerView>(R.id.rvList)
-        val count = { main.findViewById<TextView>(R.id.tvPeopleCount).text.toString() }
-        // A first page of 100 shows before the list is scrolled.
-        Screens.idleUntil { count() == "100 People" && list.childCount > 0 }
-        // Scrolling far past the end makes the list ask for the next page, which holds the 101st
-        // attendee.
-        list.scrollBy(0, 1_000_000)
-        Screens.idleUntil { count() == "101 People" }
-        assertEquals("101 People", count())
+        // The second page holds only the 101st attendee.
+        loadSecondPage(main)
 
         main.findViewById<View>(R.id.rlMore).performClick()
         pick(main, "Current City")
         // Picking a sort loads again from page 0, so the list drops back to 100 people rather than
         // keeping 101.
-        Screens.idleUntil { list.adapter?.itemCount == 100 }
-        assertEquals("100 People", count())
+        expectFirstPageAgain(main)
         // The first entry is the first member created, with the last name Tester that every member
         // is registered under.
         assertEquals("G000 Tester", (list.adapter as AdapterList).getList().first().fullName)
@@ -399,7 +392,7 @@
         main.findViewById<View>(R.id.rlMale).performClick()
         Screens.idle()
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals("0 People", main.findViewById<TextView>(R.id.tvPeopleCount).text.toString())
+        assertEquals("0 People", peopleCount(main))
     }
 
     @Test
@@ -446,29 +439,44 @@
         loadSecondPageThenComeBackFromAProfile(main)
     }
 
+    /**
+     * The guest list on screen, looked up on each call, because coming back from a profile may
+     * give the list new views.
+     */
+    private fun guestList(main: HooleyMain) = main.findViewById<RecyclerView>(R.id.rvList)
+
+    /** What the people count of the guest list on screen reads, looked up on each call as well. */
+    private fun peopleCount(main: HooleyMain) = main.findViewById<TextView>(R.id.tvPeopleCount).text.toString()
+
+    /** Scrolls [main]'s list of 101 people to its second page. */
+    private fun loadSecondPage(main: HooleyMain) {
+        // A first page of 100 has loaded and bound rows before the scroll.
+        Screens.idleUntil { peopleCount(main) == "100 People" && guestList(main).childCount > 0 }
+        // The large scroll reaches the end of the list, so the second page loads and the count
+        // becomes 101.
+        guestList(main).scrollBy(0, 1_000_000)
+        Screens.idleUntil { peopleCount(main) == "101 People" }
+        assertEquals("101 People", peopleCount(main))
+    }
+
+    /** Waits until [main]'s list is back to its first page of 100 and checks that the count agrees. */
+    private fun expectFirstPageAgain(main: HooleyMain) {
+        Screens.idleUntil { guestList(main)?.adapter?.itemCount == 100 }
+        assertEquals(100, guestList(main).adapter?.itemCount)
+        assertEquals("100 People", peopleCount(main))
+    }
+
     /** Scrolls [main]'s list of 101 people to its second page, opens the first row's profile, goes back: the first page shows again. */
     private fun loadSecondPageThenComeBackFromAProfile(main: HooleyMain) {
-        // Lambdas look up the views on each call, because coming back from the profile may give
-        // the list new views.
-        val list = { main.findViewById<RecyclerView>(R.id.rvList) }
-        val count = { main.findViewById<TextView>(R.id.tvPeopleCount).text.toString() }
-        // A first page of 100 has loaded and bound rows before the scroll.
-        Screens.idleUntil { count() == "100 People" && list().childCount > 0 }
-        // The large scroll reaches the end of the list, so the second page loads and the count
-        // becomes 101.
-        list().scrollBy(0, 1_000_000)
-        Screens.idleUntil { count() == "101 People" }
-        assertEquals("101 People", count())
-
-        val row = list().getChildAt(0)
+        loadSecondPage(main)
+
+        val row = guestList(main).getChildAt(0)
         // A row shows one of two profile buttons; whichever is visible is tapped, and first throws
         // if neither is.
         listOf(R.id.rlViewProfile, R.id.rlOtherProfile).map { row.findViewById<View>(it) }.first { it.visibility == View.VISIBLE }.performClick()
         Screens.idle()
         main.onBackPressed()
         // After coming back, the list shows the first page of 100 again.
-        Screens.idleUntil { list()?.adapter?.itemCount == 100 }
-        assertEquals(100, list().adapter?.itemCount)
-        assertEquals("100 People", count())
+        expectFirstPageAgain(main)
     }
 }
